If the manifest lacks the version-name meta-data entry, the app reports the version as the text "null". If the meta-data block is missing entirely, startup setup aborts. In both cases the app should fall back to the manifest's own versionName so analytics, settings and the user agent show a real version.

Today init builds versionName by concatenating an empty string with appInfo.metaData.get("com.fentedex.news.VersionName"). If the key is absent, the result is the four-character string "null". getVersionName only checks for empty, so it passes "null" straight through. If metaData itself is null, the get call throws. The catch then returns early, before versionCode, channel and patchId are set. One missing manifest entry therefore also drops the channel to the "more" fallback and leaves versionCode null.

The PackageManager call already used for versionCode also carries the manifest versionName. That is the natural second source. I read it once from getPackageInfo(packageName, 0) and hand it to a small private helper. The helper prefers the meta-data value and falls back to the manifest value. I keep the meta-data value as the first choice because builds that set it clearly mean it to win, and every caller that reads getVersionName today should keep getting that value. I do not touch the empty check in getVersionName. If the manifest versionName is also null, versionName stays null and the getter still answers "unknown", as it does for an empty value now.

Some edge cases: the helper converts a non-null meta-data value the same way as before (the empty string plus the value), so numeric meta-data still turns into the same text. A null metaData no longer throws at this point. The later PATCH_ID read sits inside its own try, so a null metaData there is swallowed, patchId stays null, and the channel logic and preference write run normally. The stale comment about the "null" text has to go. A test should cover three cases: meta-data present, key absent, and metaData null, and should check versionName, versionCode and channel for each.

For example, with no meta-data key and a manifest versionName of "2.3.1", getVersionName returns "null" today and "2.3.1" afterwards. With metaData null, today init bails out and getVersionCode returns null. Afterwards, versionCode holds the real code and the channel comes from the APK or preferences as usual.

@@ -46,9 +46,10 @@
             PackageManager packageManager = context.getPackageManager();
             packageName = context.getPackageName();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // Concatenating with an empty string turns an absent key into the text "null", which
-            // getVersionName's empty check does not catch.
-            versionName = "" + appInfo.metaData.get("com.fentedex.news.VersionName");
+            // The meta-data entry wins; without it (or without any meta-data) the manifest
+            // versionName is used instead.
+            String manifestVersionName = packageManager.getPackageInfo(packageName, 0).versionName;
+            versionName = resolveVersionName(appInfo, manifestVersionName);
             versionCode = "" + packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
             String path = ChannelFileLocator.getFilePath(context);
             ChannelInfo info = null;
@@ -94,6 +95,19 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Prefers the "com.fentedex.news.VersionName" meta-data entry and falls back to the manifest
+     * versionName when the meta-data block or the entry is absent.
+     */
+    private static String resolveVersionName(ApplicationInfo appInfo, String manifestVersionName) {
+        Object metaVersion = appInfo.metaData != null
+                ? appInfo.metaData.get("com.fentedex.news.VersionName") : null;
+        if (metaVersion != null) {
+            return "" + metaVersion;
+        }
+        return manifestVersionName;
     }
 
     public static String getVersionName() {
